The document settings hold eleven separate report actions. A dialog that offers "report everything the same way", or one choice for the four permission checks, has to call up to eleven setters one by one. It also has to keep its own list of which settings count, and that list drifts from this class when a report action is added. I would like the class to offer a way to give every report action one value at once, and a second way that covers only content editing, annotation and form editing, encryption and printing. No other settings should change.

Today every report action in PTY_DOCUMENT_PARAMS has its own getter and setter pair. Each setter writes val.COSName() under one KEY_Report constant through SetProperty. There are eleven of them: content editing, ASCII-encoded document, damaged document, annotation and form editing, encryption, non-optimal compression, PDF2Go files, PDF version compatibility, printing, layers and full compression. Nothing in the class treats them as a group. A caller that wants one ReportAction everywhere must know all eleven setter names and call each of them. Four of these actions also form a natural sub-group, because each matches a comparison function by name: ContentEditing, EditAnnotationAndAuthoringForm, Encryption and Printing. That pairing is only written down in a comment.

The knowledge of which keys are report actions belongs in this class, next to the KEY_ constants. I want to add two package-private setters, SetAllReportActions and SetPermissionReportActions. Each takes a ReportAction and writes its COSName() under every key of a private static array. There are two arrays, REPORT_ACTION_KEYS with all eleven report keys and PERMISSION_REPORT_ACTION_KEYS with the four permission ones. They sit after the last KEY_ constant so they can refer to those constants directly.

I considered a loop over the eleven existing setter methods instead of keys. That would repeat every call site inside the new methods and gain nothing, because each existing setter is exactly one SetProperty on one key with val.COSName(). Writing through the keys gives the same stored strings and keeps the lists in one data structure. I also considered putting the grouping in PreflightProperties or in the dialog. The dialog would then need the key strings, which are private here. Exposing them would widen the class for no reason.

The class comment on the enum setters says a null val throws NullPointerException and nothing is written. I want the group setters to keep that promise. So each one calls val.COSName() once, before the loop, and keeps the string in a local. If val is null the exception comes before any SetProperty call, so no key ends up half-updated. A loop that called val.COSName() inside would give the same result in that case. Taking the name once is still clearer and avoids the repeated call.

No stored format changes. The same keys receive the same kind of value, the COSName() string, so data written by the group setters reads back through the existing getters such as ReportEncryption() unchanged. Take SetPermissionReportActions(a) for some action a. Today the caller makes four calls to get a.COSName() under /ReportContentEditing, /ReportEditAnnotationAndAuthoringForm, /ReportEncryption and /ReportPrinting. After the change one call writes those same four values, and /ReportLayers or /ReportDocumentIsDamaged keep whatever they held. SetAllReportActions(a) writes a.COSName() under all eleven /Report keys. /CompressStreamsWithZIP, /RemoveASCIIEncoding, the four comparison keys and /PDFVersionCompatibilityOptions are left alone.

Two comments need care. The comment above the constants says each constant is used by exactly one getter and its setter. That becomes false for the report keys, which the group setters now also use, so I want to reword it. It should still say that changing a key string orphans stored values. The comment that opens the report action accessors is a natural place to point at the two group setters. It still rightly says that several report actions have no matching setting.

Existing callers are unaffected. PreflightProperties builds the object with new PTY_DOCUMENT_PARAMS(m_Properties,"/DOCUMENT_PARAMS"), and the constructor does not change. No existing method changes its signature or behaviour. The arrays are private static final and only read, so no caller can change the lists.

A test should use SetAllReportActions with one action. It should check that every one of the eleven report getters returns that action, and that a boolean set earlier, such as CompressStreamsWithZIP, still reads back its old value. A second test should set all report actions to one value and then call SetPermissionReportActions with another. It should check that only ReportContentEditing, ReportEditAnnotationAndAuthoringForm, ReportEncryption and ReportPrinting changed. A third case should pass null and check that NullPointerException is thrown and that the report values already stored are still there.

@@ -114,7 +114,8 @@
     /**
      * There are more report actions than other settings. Besides those that match a comparison,
      * version or boolean setting, several, such as damaged document, PDF2Go files and layers, have
-     * no setting of their own in this class.
+     * no setting of their own in this class. SetAllReportActions gives every report action one
+     * value, and SetPermissionReportActions does the same for the four that match a comparison.
      */
     ReportAction ReportContentEditing()
     {
@@ -227,9 +228,33 @@
     }
 
     /**
-     * Each constant is used by exactly one getter and its setter, and its string is the key inside
-     * the category. Changing a string means values already stored under the old key are no longer
-     * found by these accessors.
+     * Writes val under every report action key at once. Other settings are left as they are.
+     */
+    void SetAllReportActions(ReportAction val)
+    {
+        // COSName() is taken before any write, so a null val throws and nothing is written.
+        String name=val.COSName();
+        for (String key : REPORT_ACTION_KEYS)
+            SetProperty(key,name);
+    }
+
+    /**
+     * Writes val under the four report actions that match a comparison function: ContentEditing,
+     * EditAnnotationAndAuthoringForm, Encryption and Printing. Other report actions are left as
+     * they are.
+     */
+    void SetPermissionReportActions(ReportAction val)
+    {
+        String name=val.COSName();
+        for (String key : PERMISSION_REPORT_ACTION_KEYS)
+            SetProperty(key,name);
+    }
+
+    /**
+     * Each constant is used by one getter and its setter, and the report action constants also by
+     * the group setters through the key arrays below. Its string is the key inside the category.
+     * Changing a string means values already stored under the old key are no longer found by these
+     * accessors.
      */
     private static final String KEY_CompressStreamsWithZIP="/CompressStreamsWithZIP";
 
@@ -269,4 +294,33 @@
     private static final String KEY_ReportLayers="/ReportLayers";
 
     private static final String KEY_ReportDocumentHasFullCompression="/ReportDocumentHasFullCompression";
+
+    /**
+    * Every report action key, as written by SetAllReportActions
+    */
+    private static final String[] REPORT_ACTION_KEYS=
+    {
+        KEY_ReportContentEditing,
+        KEY_ReportDocumentASCIIEncoded,
+        KEY_ReportDocumentIsDamaged,
+        KEY_ReportEditAnnotationAndAuthoringForm,
+        KEY_ReportEncryption,
+        KEY_ReportNonOptimalCompression,
+        KEY_ReportPDF2GoFiles,
+        KEY_ReportPDFVersionCompatibility,
+        KEY_ReportPrinting,
+        KEY_ReportLayers,
+        KEY_ReportDocumentHasFullCompression
+    };
+
+    /**
+    * Report action keys that match a comparison function, as written by SetPermissionReportActions
+    */
+    private static final String[] PERMISSION_REPORT_ACTION_KEYS=
+    {
+        KEY_ReportContentEditing,
+        KEY_ReportEditAnnotationAndAuthoringForm,
+        KEY_ReportEncryption,
+        KEY_ReportPrinting
+    };
 }
